A host app that embeds the profile stats area cannot choose which detailed sections appear. As soon as the user has recent contests, every ranking with data is drawn, together with the recent contest list. A host that has no summary page for top games, for instance, still gets that section and must pass an action that leads nowhere.

Let callers choose which of the opponent, game, player and recent contest sections may appear. Sections without data must stay hidden, the order must not change, and callers that choose nothing must get what they get today.

UserStatsScreen decides what to draw from the data alone. Inside the check on recentContests.isNotEmpty(), the opponent, game and player rankings each appear when their own list is non-empty, and RecentContestStats follows without any further condition. The caller supplies the state and the callbacks, but no parameter says which of these four sections it wants.

That matters because three of the sections carry navigation. goToTopOpponentStatsSummary, goToTopPlayerStatsSummary and goToTopGamesStatsSummary are all required parameters, and each one is passed straight to its section. A host without a games summary page can only pass an empty lambda for goToTopGamesStatsSummary. TopGamesStats is then still drawn whenever topSportsAndGames has entries, and its summary action does nothing.

The only workaround today is for the caller to tamper with the data, for example by clearing topSportsAndGames before building the state. That mixes a layout decision into the stats themselves. It is also no help for the recent list, because recentContests gates the whole block: emptying it to hide RecentContestStats hides all the rankings as well. The choice therefore has to reach this function separately from the data.

I want one parameter, visibleSections, holding a set of a small enum named UserStatsSection. Four boolean parameters would also work, but they would lengthen a signature that already has many entries, and a call site with several bare true and false values is hard to read. Making the navigation callbacks nullable and hiding a section when its callback is null is tempting too. However, RecentContestStats takes only recentContests, so that approach could not control it, and a missing callback would silently become a layout setting.

The enum gets four entries: TopOpponents, TopGames, TopPlayers and RecentContests. They are declared in the order in which the sections are drawn, so the declaration doubles as documentation of that order. I leave out the contest record and the period selector. The selector is how the user reaches another period through selectNewTimePeriod, and a host that hid it could leave the user stuck on a period without contests.

The order stays fixed in the composable. I considered a list, which would let the caller reorder sections as well, but then duplicates would need a rule and the drawing code would have to become a loop over entries. Nothing in the need calls for reordering. A set expresses exactly what is wanted, which is membership, and its iteration order has no influence because the code only asks whether an entry is in it.

The default is UserStatsSection.All, which is built from values(), so any section added to the enum later joins it automatically. With that default, every membership test is true and each condition reduces to the isNotEmpty() check that stands there now. Keeping the set in the companion object also means that a call relying on the default does not build a new set each time the function runs.

Where the parameter goes needs some care. selectNewTimePeriod is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Placing visibleSections after it would break such a call, so it goes directly after lucraStyleGuide, which already has a default. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all seven arguments by position inside the parentheses. That is improbable with this many lambdas in a row, but the callers should still be checked for it.

Take a state with three recent contests, two top opponents, one top game and no top players. Under the present lines the block draws opponents, then games, skips players, and ends with the recent list. With the default set, the new conditions give the same result. If the host passes a set holding only TopOpponents and RecentContests, the game condition fails on membership although topSportsAndGames has one entry, so the block draws opponents followed by the recent list. If the host passes only TopPlayers, nothing in the block is drawn, because that list is empty: asking for a section does not force it to appear.

Two edge cases deserve a decision. The first is a set without RecentContests: the outer check must still look at recentContests, because it expresses whether the user has played at all, not whether the list is shown. With three recent contests and a set holding only TopGames, the games ranking therefore still appears and the recent list does not. The second is an empty set, which is legal and leaves only the part above the block, including the period selector. I see no reason to reject it, since a host may want just the record.

Some comments have to follow the behaviour. The one above the rankings says that each section is dropped when its list is empty and that the recent list still ends the column. Both statements become incomplete once a caller can leave sections out, so I restate them with the set in mind and keep the worked example for the case where every section is visible. The opening comment also gains a sentence on the new choice, which fits its point that the function keeps no state: the set is just another input. The navigation callbacks stay required even for a hidden section. Giving them defaults would let a host that shows the section forget the action without noticing, which is the very dead end this option is meant to avoid.

A Compose UI test should pin down the combinations rather than the looks. With non-empty lists everywhere, omitting the parameter should show all four sections in order, and removing one entry at a time should remove exactly the matching section. A set without RecentContests should keep the rankings, which guards against someone later tying the outer check to the set. An empty top players list with TopPlayers requested should still show no player section, and an empty recentContests should show no detailed section whatever the set holds. Finally, an empty set should leave the period selector usable, with a selection still reaching selectNewTimePeriod.

@@ -3,7 +3,8 @@
  * indicator, or the stats content. The caller owns the data and every action, and each callback is
  * handed unchanged to the section that uses it, so this function keeps no state. The chosen time
  * period is read from the state, so a new selection shows only once the caller passes in a new
- * statsUiState.
+ * statsUiState. The caller also chooses, through visibleSections, which of the detailed sections may
+ * appear; by default all of them may.
  */
 package com.vellazo.sdk.ui.feature.profile
 
@@ -29,6 +30,37 @@
 import com.vellazo.profile.screens.ui_states.ProfileLandingUserStatsUiState
 import com.vellazo.stats.UserStatTimePeriod
 
+/**
+ * The detailed sections that can follow the contest record in [UserStatsScreen], declared in the
+ * order in which they are drawn. The record and its period selector have no entry here, because they
+ * are always part of the stats content.
+ */
+enum class UserStatsSection {
+    /** The opponent ranking, which uses showHeadToHead and goToTopOpponentStatsSummary. */
+    TopOpponents,
+
+    /** The game ranking, which uses goToTopGamesStatsSummary. */
+    TopGames,
+
+    /** The player ranking, which uses goToTopPlayerStatsSummary. */
+    TopPlayers,
+
+    /** The list of recent contests, which uses no callback. */
+    RecentContests;
+
+    companion object {
+        /** Every section, which is what the screen uses unless the caller asks for fewer. */
+        val All: Set<UserStatsSection> = values().toSet()
+    }
+}
+
+/**
+ * Draws the stats area for [statsUiState].
+ *
+ * @param visibleSections the detailed sections that may be drawn once the stats are shown. A section
+ * in the set still needs data to appear, and the order of the set has no effect on the order on
+ * screen. An empty set leaves only the contest record and the period selector.
+ */
 @Composable
 fun UserStatsScreen(
     statsUiState: ProfileLandingUserStatsUiState,
@@ -37,6 +69,7 @@
     goToTopGamesStatsSummary: () -> Unit,
     showHeadToHead: (String) -> Unit,
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
+    visibleSections: Set<UserStatsSection> = UserStatsSection.All,
     selectNewTimePeriod: (UserStatTimePeriod) -> Unit
 ){
     // LoadFailed and Loading are matched by equality as plain values, while Shown is matched by
@@ -72,27 +105,32 @@
                             timePeriod = selectedTimePeriod,
                             selectNewTimePeriod = { selectNewTimePeriod(it) }
                         )
-                        // The detailed sections are only shown once the user has played contests
+                        // The detailed sections are only shown once the user has played contests,
+                        // whichever of them the caller asks for. The check stays on recentContests
+                        // even when the recent list itself is left out.
                         if(recentContests.isNotEmpty()){
-                            // Each ranking section is dropped when its list is empty, and the
-                            // order is fixed. For example, with three recent contests and no top
-                            // players, the opponent and game sections depend on their own lists,
-                            // the player section is skipped, and the recent list still ends the
-                            // column.
-                            if(topOpponents.isNotEmpty())TopOpponentStats(
+                            // Each ranking section is dropped when it is not in visibleSections or
+                            // its list is empty, and the order is fixed. For example, with every
+                            // section visible, three recent contests and no top players, the
+                            // opponent and game sections depend on their own lists, the player
+                            // section is skipped, and the recent list still ends the column.
+                            if(UserStatsSection.TopOpponents in visibleSections && topOpponents.isNotEmpty())TopOpponentStats(
                                 showHeadToHead = showHeadToHead,
                                 topOpponents = topOpponents,
                                 goToTopOpponentStatsSummary = goToTopOpponentStatsSummary
                             )
-                            if(topSportsAndGames.isNotEmpty())TopGamesStats(
+                            if(UserStatsSection.TopGames in visibleSections && topSportsAndGames.isNotEmpty())TopGamesStats(
                                 topGames = topSportsAndGames,
                                 goToTopGamesStatsSummary = goToTopGamesStatsSummary
                             )
-                            if(topPlayers.isNotEmpty())TopPlayerStats(
+                            if(UserStatsSection.TopPlayers in visibleSections && topPlayers.isNotEmpty())TopPlayerStats(
                                 topPlayers = topPlayers,
                                 goToTopPlayerStatsSummary = goToTopPlayerStatsSummary
                             )
-                            RecentContestStats(recentContests = recentContests)
+                            // The list is known to be non-empty here, so only the choice matters.
+                            if(UserStatsSection.RecentContests in visibleSections){
+                                RecentContestStats(recentContests = recentContests)
+                            }
                         }
                     }
                 }
